Every tap that moves a period between the two grids on the K-line settings screen redraws every cell of both grids, even though only one item leaves one list and joins the end of the other. Taps should update only the cells that actually change.

Both tap handlers read the tapped period, append it to the end of the other list, and remove it from its own list. They then call notifyDataSetChanged on both adapters. That call throws away every bound cell in both RecyclerViews. Each visible item is bound again through fillData and StockUtils.getPeriodName, and RecyclerView cannot animate a change it knows nothing about. A tap is the main thing a user does on this screen, yet the amount of work grows with the size of both lists rather than with the one item that moved.

The adapters wrap the AppConfig lists themselves, so the handlers know exactly what changed. In the source list one row goes away at the tapped position and the rows after it move up. In the target list one row appears at what was its size before the append. I want to report those facts through notifyItemRemoved and notifyItemInserted, which RecyclerView.Adapter already provides. Restore defaults replaces the whole content of both lists, so notifyDataSetChanged still suits it and I leave it alone.

There is one catch with notifyItemRemoved by itself. The base adapter passes a position into fillData, and its click listener probably uses the position captured at bind time. If I only report the removal, the cells after the removed one keep stale positions. A later tap could then move the wrong period or index past the end of the list. For that reason I also call notifyItemRangeChanged from the removed position to the new end of the source list, which rebinds only the shifted tail. When the last item is tapped the count is zero and nothing is rebound. Nothing changes in the target list apart from the appended row, so the insert notification covers it. A test should tap the first item several times in a row and check that each tap moves the item now shown first.

For example, take common as [time, day, week, month] and other as [m3, m5, m15, m30, m60], and tap position 1 in the common grid. Today this gives common [time, week, month] and other with day at index 5, and every cell in both grids is rebound. With the new handler the lists end up the same. Only the removal at 1, a rebind of the two cells at positions 1 and 2 in common, and one insert at 5 in other are reported.

@@ -116,12 +116,15 @@
             @Override
             public void onItemClick(int position, View view) {
                 //加到另一个里
+                int insertAt = AppConfig.otherFuturePeriods.size();
                 AppConfig.otherFuturePeriods.add(AppConfig.commonFuturePeriods.get(position));
                 //把自己删除
                 AppConfig.commonFuturePeriods.remove(position);
-                // Both lists changed, so both adapters are refreshed.
-                mPeriodRemoveAdapter.notifyDataSetChanged();
-                mPeriodAddAdapter.notifyDataSetChanged();
+                // Report only what moved: one removal here (rebinding the shifted tail so its
+                // click positions stay right) and one insert at the end of the other grid.
+                mPeriodRemoveAdapter.notifyItemRemoved(position);
+                mPeriodRemoveAdapter.notifyItemRangeChanged(position, AppConfig.commonFuturePeriods.size() - position);
+                mPeriodAddAdapter.notifyItemInserted(insertAt);
             }
         });
         // Mirror of the handler above: a tap on the rv1 grid appends that period to the end of the
@@ -130,11 +133,13 @@
             @Override
             public void onItemClick(int position, View view) {
                 //加到另一个里
+                int insertAt = AppConfig.commonFuturePeriods.size();
                 AppConfig.commonFuturePeriods.add(AppConfig.otherFuturePeriods.get(position));
                 //把自己删除
                 AppConfig.otherFuturePeriods.remove(position);
-                mPeriodRemoveAdapter.notifyDataSetChanged();
-                mPeriodAddAdapter.notifyDataSetChanged();
+                mPeriodRemoveAdapter.notifyItemInserted(insertAt);
+                mPeriodAddAdapter.notifyItemRemoved(position);
+                mPeriodAddAdapter.notifyItemRangeChanged(position, AppConfig.otherFuturePeriods.size() - position);
             }
         });
     }
